The level base class hides very simple decisions behind an older single-exit style. Its factory and its equality check both carry a mutable result variable through nested conditionals, with a redundant null check in front of the type tests. The constructors also make explicit super() calls and reset a field that is already zero. The control flow should read directly, each case returning its answer where it is decided. This matters because the factory's branches are the class's core job. Behaviour must stay exactly as it is, including null results, branch order and level-only equality.

The class turns the core domain's level type into one of four app subclasses and compares levels by their int value. The logic is small, but it is written in a defensive single-exit style that makes it look bigger than it is. In getInstance a local result starts as null, an outer null check wraps an if/else-if chain of four instanceof tests, each branch assigns to result, and a single return at the bottom hands it back. In equals a boolean result starts as true and is switched to false in two nested places before the single return.

Nothing in either method needs that shape. For getInstance, the outer null check is redundant: instanceof already yields false for a null reference, so a null argument falls through all four tests either way. A chain of guards that each return at once says the same thing: this core type gives that app subclass, and anything else gives null. For equals the logic is three facts: identity means equal, a non-level object means unequal, and otherwise the two levels are compared. Three early returns state those facts without a flag the reader has to trace.

The constructors have the same issue on a smaller scale. Both begin with an explicit super() call to Object's constructor, which the compiler inserts anyway. The no-arg constructor also assigns level = 0, which restates the int field default. The copy constructor's javadoc already leans on that default when it says null input leaves the level at 0. I drop the super() calls and the assignment. I leave a one-line comment in the no-arg body so the starting value stays documented rather than silently implied.

I considered going further in getInstance, for example a lookup map from core class to supplier, or importing the core types to shorten the names. A map would change the matching from instanceof to exact class lookup, so any core subclass of, say, the core ExpertLevelDTO would stop matching. Imports are impossible here anyway, because the core classes share their simple names with this package's own classes. The fully qualified names therefore stay. The order of the tests also stays Beginner, Confirmed, Expert, Insider, so if the core types inherit from one another the first match is still the same one.

I also keep the copy constructor's null-check block as it is. It has a single assignment, so an early return would gain nothing. Its javadoc remains accurate: null input still leaves the level at the field default of 0.

Now the behaviour under both versions. Take getInstance with null. Today the outer check fails, result stays null, and null is returned. Under the guard form every instanceof is false and the final return null is reached, so the answer is the same. Take a core ExpertLevelDTO whose level is 25. Today the third branch assigns a new app ExpertLevelDTO, whose level is that subclass's default of 30, not 25, and returns it. Under the new lines the third guard returns the same new ExpertLevelDTO, still at 30. The level-dropping behaviour described in the header comment is untouched, which matters for the account and training-session callers that pass core levels straight into getInstance.

For equals, compare a BeginnerLevelDTO (level 0) with an InsiderLevelDTO (level 10). Today both are level DTOs, 10 differs from 0, result flips to false, and false is returned. The new code skips the identity return, passes the instanceof guard and returns 10 == 0, which is false. Two distinct objects both at level 20 gave true before and give true now. An object compared with itself returns true in both versions without reading the level. A null argument, or a String, fails instanceof and gives false in both versions. The inline comment about level-only comparison stays true and stays where it is.

Nothing else in the file has to follow. getLevel, setLevel, the abstract resource-id methods and toString are untouched. The public and static signatures keep their names, parameters and return types, so the subclasses' constructors calling setLevel with their defaults, and the scale-building code that returns a list of these objects, compile and behave as before. The class stays Serializable with the same single field and serialVersionUID. Dropping the explicit field assignment changes nothing stored, because the field still ends up at 0.

Because this is purely a restructuring, a test should pin down the cases the old control flow covered. getInstance(null) returns null. Each of the four core types maps to the right app subclass, with levels 0, 10, 20 and 30 as the header comment lists, regardless of the core object's own level. A core level type outside the four still yields null. For equals, a test should cover self-comparison, null, a foreign type, and two different subclasses that hold the same level, which should be equal because only the level counts. The no-arg and copy constructors given null should both report level 0.

The change therefore touches four places: the two constructor bodies, the body of getInstance and the body of equals. Each keeps the local style of its method. That means if( without a space in getInstance, if ( with a space in equals, tabs throughout, and brace-wrapped single statements. The result is the same class with control flow that states its decisions directly.

@@ -16,16 +16,13 @@
 	private static final long serialVersionUID = 1L;
 
 	public SportPracticeLevelDTO() {
-		super();
-		level = 0;
+		// The level starts at 0, the int field default.
 	}
 	
 	/**
 	 * Null input leaves the level at 0, the int field default.
 	 */
 	public SportPracticeLevelDTO(com.soldatro.core.domain.model.monitoring.practicer.SportPracticeLevelDTO sportPracticeLevelCoreDTO) {
-		super();
-		
 		if(sportPracticeLevelCoreDTO != null) {
 			this.setLevel(sportPracticeLevelCoreDTO.getLevel());
 		}
@@ -35,40 +32,33 @@
 	 * Returns null for null input and for any core type other than the four checked.
 	 */
 	public static SportPracticeLevelDTO getInstance(com.soldatro.core.domain.model.monitoring.practicer.SportPracticeLevelDTO sportPracticeLevelCoreDTO) {
-		SportPracticeLevelDTO result = null;
-		
-		if(sportPracticeLevelCoreDTO != null) {
-			if(sportPracticeLevelCoreDTO instanceof com.soldatro.core.domain.model.monitoring.practicer.BeginnerLevelDTO) {
-				result = new BeginnerLevelDTO();
-			} else if(sportPracticeLevelCoreDTO instanceof com.soldatro.core.domain.model.monitoring.practicer.ConfirmedLevelDTO) {
-				result = new ConfirmedLevelDTO();
-			} else if(sportPracticeLevelCoreDTO instanceof com.soldatro.core.domain.model.monitoring.practicer.ExpertLevelDTO) {
-				result = new ExpertLevelDTO();
-			} else if(sportPracticeLevelCoreDTO instanceof com.soldatro.core.domain.model.monitoring.practicer.InsiderLevelDTO) {
-				result = new InsiderLevelDTO();
-			}
+		// instanceof is false for null, so null input falls through to the final return.
+		if(sportPracticeLevelCoreDTO instanceof com.soldatro.core.domain.model.monitoring.practicer.BeginnerLevelDTO) {
+			return new BeginnerLevelDTO();
 		}
-		
-		return result;
+		if(sportPracticeLevelCoreDTO instanceof com.soldatro.core.domain.model.monitoring.practicer.ConfirmedLevelDTO) {
+			return new ConfirmedLevelDTO();
+		}
+		if(sportPracticeLevelCoreDTO instanceof com.soldatro.core.domain.model.monitoring.practicer.ExpertLevelDTO) {
+			return new ExpertLevelDTO();
+		}
+		if(sportPracticeLevelCoreDTO instanceof com.soldatro.core.domain.model.monitoring.practicer.InsiderLevelDTO) {
+			return new InsiderLevelDTO();
+		}
+		return null;
 	}
 	
 	@Override
 	public boolean equals(Object o) {
 		// Compares by level only, so a Beginner equals any other subclass holding 0; null and
 		// non-SportPracticeLevelDTO objects are unequal.
-		boolean result = true;
-		if (o != this) {
-			if (o instanceof SportPracticeLevelDTO) {
-				int otherLevel = ((SportPracticeLevelDTO) o).getLevel();
-				
-				if (otherLevel != getLevel()) {
-					result = false;
-				}
-			} else {
-				result = false;
-			}
+		if (o == this) {
+			return true;
 		}
-		return result;
+		if (!(o instanceof SportPracticeLevelDTO)) {
+			return false;
+		}
+		return ((SportPracticeLevelDTO) o).getLevel() == getLevel();
 	}
 
 	public int getLevel() {
